After each test the app is still pointed at a backend stand-in that has already been shut down. Both its server address and its auto-login fallback list keep the closed port, which leaks into later tests in the same JVM. Each test should leave the app's addresses as it found them.

In `before()` the rule starts a `BackendServer` on a free port. It then calls `UserApp.setServerAddr(server.getBaseUrl())` and assigns the same URL to `UserApp.serverAddrList`. In `after()` it only calls `server.stop()`. Both settings are static state on `UserApp`, so they outlive the test. The next test that runs without the rule, or whose code reads the fallback list before its own rule runs, probably inherits a loopback URL whose socket is closed. Take a test that starts a server on port 41234. Today, once it finishes, `UserApp.serverAddrList` is still the base URL on 41234 and the server address setting still names that port. With the restore in place, both go back to whatever they held before `before()` ran.

The rule owns this state, so the rule should restore it. Resetting it from each test class would repeat the same cleanup in many places and would be easy to forget. I capture the previous values at the start of `before()`, before the server is even started. For the address I use `UserApp.getBaServerUrl()`. The program already relies on it returning exactly what `setServerAddr` stored, because a startup test compares it with `backend.getBaseUrl()`. So passing it back to `setServerAddr` should round-trip. The fallback list is a plain field and is reassigned directly. If nothing was set before, null is written back there.

Some tests call `backend.getServer().stop()` themselves, and `after()` then stops the server a second time. If that second stop throws, the restore must still happen, so it goes in a `finally` around `server.stop()`. If the earlier address was null, I skip `setServerAddr` rather than risk passing null into the app's setting code. This is probably only reached before the app has any address at all. The FileProvider cache clearing in `before()` stays as it is.

A test should check the values after the rule finishes. Record `UserApp.serverAddrList` and `UserApp.getBaServerUrl()`, run a statement through the rule, and then confirm both equal the recorded values and not the stopped server's base URL.

@@ -23,9 +23,14 @@
  */
 public class BackendRule extends ExternalResource {
     private BackendServer server;
+    /** What the app pointed at before this test; put back once the stand-in is gone. */
+    private String previousServerAddr;
+    private String previousServerAddrList;
 
     @Override
     protected void before() throws Throwable {
+        previousServerAddr = UserApp.getBaServerUrl();
+        previousServerAddrList = UserApp.serverAddrList;
         server = BackendServer.start(0);
         UserApp.setServerAddr(server.getBaseUrl());
         // the auto-login falls back through this list: keep it on this machine too
@@ -37,7 +42,15 @@
 
     @Override
     protected void after() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // later tests must not be left pointing at a port that is now closed
+            if (previousServerAddr != null) {
+                UserApp.setServerAddr(previousServerAddr);
+            }
+            UserApp.serverAddrList = previousServerAddrList;
+        }
     }
 
     public BackendServer getServer() {
